The ticket-package detail request always asks the server for the detail page under the fixed segment `1` in its path. The app therefore cannot load the same detail for any other value of that segment. Callers should be able to request the detail with a segment of their choice. Existing code that loads details the current way must keep producing exactly the same request.

The ticket detail method `getSSDetail` is declared with `@POST("/service/ticket/{id}/1/active-detail")`. Only the ticket id is a path variable; the segment between the id and `active-detail` is the literal `1`. Every other list and detail method in this interface exposes its varying parts as parameters, such as `typeId`, `courseType`, `card_type` and `isIndex`. This one segment is frozen into the annotation, so no caller can vary it without another interface method. The program currently reaches this endpoint as `mDataApi.getSSDetail(id)`, and that call must keep working unchanged.

I plan to declare a second `getSSDetail` that takes the id and an `int kind`. Both become `@Path` replacements in `/service/ticket/{id}/{kind}/active-detail`, and it returns the same `Single<SSBean>`. Overloading keeps the name that callers already associate with this endpoint, and Retrofit treats each overload as its own method with its own annotation, so they do not interfere. I considered changing the existing method's signature, but that would break the current one-argument call. I also considered making the old method a Java `default` method that delegates with `1`. Default interface methods depend on the Android toolchain supporting them, and the file uses none today, so I leave the old method and its annotation as they are. I add no new import, because `Path` is already imported.

For example, with id `"42"`, the current method posts to `/service/ticket/42/1/active-detail`. The new method with kind `2` posts to `/service/ticket/42/2/active-detail`, and with kind `1` it produces the same URL as the old method. Retrofit path-encodes both replacements the same way. An id containing a slash is escaped in both methods alike. An int kind such as `-1` is rendered as the literal text `-1`, and the interface passes it through without checking it.

No other method needs to change, and the response bean stays `SSBean` because it is the same endpoint family. The comment above the new method says it is the variant with a selectable segment and that the one-argument form is equivalent to kind `1`, so nobody wonders which to call. The existing Chinese comment on the old method remains accurate.

A test should run both methods against a mock web server and assert the recorded request paths. The one-argument call must still hit `/service/ticket/42/1/active-detail`. The two-argument call with kind `1` must hit the identical path, and with kind `3` it must hit `/service/ticket/42/3/active-detail`, all as POST requests. This pins down that the new placeholder substitutes correctly and that the original behaviour is untouched.

@@ -172,6 +172,11 @@
     @POST("/service/ticket/{id}/1/active-detail")
     Single<SSBean> getSSDetail(@Path("id") String id);
 
+    //获取套票详情（可指定路径中的类型段，getSSDetail(id) 等同于 kind 为 1）
+    @POST("/service/ticket/{id}/{kind}/active-detail")
+    Single<SSBean> getSSDetail(@Path("id") String id,
+                               @Path("kind") int kind);
+
     //获取合作类接口信息
     @POST("/service/message/queryCooMessage")
     Single<HZBean> getHZs(@Query("gymId") int gymId,
